Every way out of the item search screen opens its next screen with the same four-line sequence, copied five times. Category clicks, text search, the gift list, the shopping list and the scan button each start an activity in the group's local activity manager, add the clear-top flag, take the decor view and hand it to the group. The gift and shopping list handlers are near copies that differ only in one word. I want each handler to state only where it goes, with the shared navigation written once. Every screen should open exactly as it does today.

Five click handlers in this activity end the same way. Each calls ViewsGroup.group.getLocalActivityManager().startActivity with an id, passes an intent with FLAG_ACTIVITY_CLEAR_TOP added, takes getDecorView() from the result and passes that view to ViewsGroup.group.replaceView. The ids are "itemlist" (used twice, by the category click and the text search), "giftlist", "shoppinglist" and "productscan". Only the id and the intent change between copies. The flag, the decor view step and the replaceView call are the same every time, so a change to how this screen hands views to the group means editing five places.

The gift list and shopping list handlers repeat each other even more closely. Both build an Intent for WishList and put a "listtype" extra. The id they pass to startActivity is always that same string, "giftlist" with "giftlist" and "shoppinglist" with "shoppinglist". The comment above the gift list handler already says that only the listtype extra and the manager id differ.

I plan two private helpers on the activity. startInGroup(String id, Intent intent) performs the startActivity, addFlags, getDecorView and replaceView sequence. openWishList(String listType) builds the WishList intent, puts listType as the "listtype" extra and calls startInGroup with listType as the id. The anonymous listeners can call both helpers directly, because they are inner classes of the activity, as they already do with showDialog and getSystemService. The category and search handlers keep building their own intents, since their extras differ. Only their closing navigation lines become one call. The scan handler passes its prebuilt iProductScan.

I considered a single helper that also took the listtype, or a generic one with a map of extras. Both would turn the category and search handlers into something harder to read than the intents they build now. Keeping intent construction at the call site and pulling out only the identical part is the smaller and clearer split. openWishList earns its place because the id and the extra are the same value by design, and the helper makes that link explicit. Before, it lived only in the comment.

The behaviour has to stay exactly the same. The order of steps inside each handler is unchanged. Extras are put first, then addFlags runs inside the startActivity call, as before. In the search handler, searchbar.setVisibility(View.GONE) and the keyboard hiding still happen before navigation, because only the last four lines of that branch are replaced. iProductScan is still one intent reused across clicks, and addFlags still sets the same bit on it each time, so the comment about repeated clicks stays true. The class comment about all navigation going through the local activity manager and replaceView stays true as well. The gift list comment needs rewording, because the extra and the id now come from one argument rather than two matching literals.

Two examples. Clicking a group row whose getItemGroup() is "X" today starts "itemlist" with an ItemList intent carrying param1 "itemgroup" and param2 "X", plus the clear-top flag, and replaces the view. Afterward the same intent goes to startInGroup("itemlist", iItems), which adds the same flag and does the same replacement. Tapping the shopping list icon today starts "shoppinglist" with a WishList intent whose listtype is "shoppinglist". Afterward openWishList("shoppinglist") produces the identical id and extra.

Nothing outside the activity depends on the new helpers. Both are private, no public member is renamed, and the ViewsGroup calls match the ones used before. The wishlist and shoppinglist fields are still assigned and made visible under the same GiftlistActive and ShoppinglistActive checks.

A test should pin down, for each of the five triggers, the id passed to the local activity manager and the intent's component, extras and flags. Text search should use "itemlist" with param1 "textsearch" and the URL-encoded text as param2. The gift icon should use "giftlist" with listtype "giftlist". The test should also check that a search shorter than three characters still starts nothing.

@@ -119,10 +119,7 @@
 	    		   
 	    		// Category browsing and text search both start under the id "itemlist", so they
 	    		// share one slot in the local activity manager.
-	    		View groupView = ViewsGroup.group.getLocalActivityManager()
-					.startActivity("itemlist",iItems.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-	    		ViewsGroup.group.replaceView(groupView);
+	    		startInGroup("itemlist", iItems);
 	    		   
       	  		    	
       	  }
@@ -155,10 +152,7 @@
 	      	    		   // e.g. "red wine" becomes "red+wine".
 	      	    		   iItems.putExtra("param2", URLEncoder.encode(itemSearchText.getText().toString()));
 	      				
-	      	    		View groupView = ViewsGroup.group.getLocalActivityManager()
-						.startActivity("itemlist",iItems.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-	      	    		ViewsGroup.group.replaceView(groupView);
+	      	    		startInGroup("itemlist", iItems);
 	      	    		
       				}  
       	  }
@@ -190,14 +184,9 @@
           	wishlist.setOnClickListener(new View.OnClickListener() {
       			@Override
       			public void onClick(View v) {
-      				Intent iWishList=new Intent(context,WishList.class);
-      				   // Gift and shopping lists both open WishList; only the listtype extra and
-      				   // the manager id ("giftlist" or "shoppinglist") differ.
-      				   iWishList.putExtra("listtype", "giftlist");
-      				   View groupView = ViewsGroup.group.getLocalActivityManager()
-     					.startActivity("giftlist",iWishList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-     					.getDecorView();
-      				   ViewsGroup.group.replaceView(groupView);
+      				// Gift and shopping lists both open WishList; the list type ("giftlist" or
+      				// "shoppinglist") is both the listtype extra and the manager id.
+      				openWishList("giftlist");
       			}
           	 });
           	wishlist.setVisibility(View.VISIBLE);
@@ -209,12 +198,7 @@
      	 shoppinglist.setOnClickListener(new View.OnClickListener() {
      			@Override
      			public void onClick(View v) {
-     				Intent iWishList=new Intent(context,WishList.class);
-     				   iWishList.putExtra("listtype", "shoppinglist");
-     				   View groupView = ViewsGroup.group.getLocalActivityManager()
-    					.startActivity("shoppinglist",iWishList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-    					.getDecorView();
-     				   ViewsGroup.group.replaceView(groupView);
+     				openWishList("shoppinglist");
 
      			}
      	 }); 
@@ -251,15 +235,34 @@
 				      	@Override
 				      	public void onClick(View v) {
 				      		
-				      		View groupView = ViewsGroup.group.getLocalActivityManager()
-								.startActivity("productscan",iProductScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-				      		ViewsGroup.group.replaceView(groupView);
+				      		startInGroup("productscan", iProductScan);
 				      		
 				      	}
 				  	});
     }
     
+    /**
+     * Starts intent in ViewsGroup.group's local activity manager under id, with
+     * FLAG_ACTIVITY_CLEAR_TOP added, and shows its decor view through replaceView. Every
+     * navigation from this screen goes through here instead of startActivity.
+     */
+    private void startInGroup(String id, Intent intent) {
+    	View groupView = ViewsGroup.group.getLocalActivityManager()
+    			.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    			.getDecorView();
+    	ViewsGroup.group.replaceView(groupView);
+    }
+
+    /**
+     * Opens WishList for listType, which serves as both the "listtype" extra and the manager id,
+     * e.g. "giftlist" or "shoppinglist".
+     */
+    private void openWishList(String listType) {
+    	Intent iWishList=new Intent(context,WishList.class);
+    	iWishList.putExtra("listtype", listType);
+    	startInGroup(listType, iWishList);
+    }
+
 /**
  * Skipping super.onBackPressed keeps this activity from finishing, and ViewsGroup decides what
  * back does.
